The zone block can stay blank for good even though its item has a usable image. It gives up after the first data-load notification, whether or not that delivered a readable picture, and it ignores bytes the item already holds when the block is set up. The image should appear as soon as readable bytes exist, and an unsuccessful load must not stop a later one from working or wipe a picture already shown. Unrecognisable bytes should be logged like other decoding failures. A released block must no longer react to image loads.

The block gets its picture through one path only. During init it registers a listener on the item, and when that listener fires it first removes itself and then calls tryLoadImage. Removal comes before anyone knows whether there is anything to decode, so the block has exactly one chance. If that chance is wasted, nothing in this code asks again, and the panel stays empty however many good loads follow.

There are three ways to waste it. The item's getBinData can return null, in which case tryLoadImage does nothing. The bytes can be damaged so that ImageIO.read throws an IOException, which is logged and then forgotten. Or the bytes can be in a format no registered reader knows. In that last case ImageIO.read returns null without throwing, so the present code passes null to setImage, and no trace of the failure reaches the log.

There is a fourth gap before any notification arrives. The init code only registers for future loads; it never looks at what the item already holds. If the bytes are in place by then, the picture depends on another notification coming along. Whether addBinDataLoadListener calls back at once for data that is already loaded still has to be checked, but I do not want the block to rest on that, and a direct attempt right after registration costs little.

The last weakness is at the other end of the block's life. The listener is a local variable in init, so release has no handle on it. Release drops the employee subscription and calls super.release, but if no load notification has come by then, the item still holds the listener. A late load would decode an image for a block that is finished, and the item would keep that block reachable in the meantime. Letting the listener survive failed loads makes this more likely, so the two have to be settled together.

The central decision is that the wait ends on success, not on the first call. For that, tryLoadImage has to say whether it actually put a picture on the panel, so it returns a boolean. The listener stops waiting only when the answer is true. I keep the listener in a field that is null whenever no wait is in progress, and one small helper does the removal and clears the field, so the listener and release share the same ending.

I considered letting the attempt during init end the wait as well when it succeeds. That looks tidier, but it would change what the block shows in one case: if the item holds older bytes at set-up and a load then brings newer ones, today the newer picture is displayed. Stopping early would freeze the older one. So the early attempt only fills the gap, and the first readable notification still decides the picture, as it does now. The price is that the listener may stay registered until release when no load ever comes, which is acceptable now that release takes it off.

Never removing the listener at all would be simpler still, but then every later load would swap the picture, whereas today only the first notification counts. I would rather not widen the behaviour that far. After one readable notification the block is done with loading.

Take an item whose first notification arrives with getBinData returning null and whose second arrives with valid PNG bytes. Under the present lines the first call removes the listener and decodes nothing, so the second never reaches the block and the panel stays blank. Under the new lines the first call gets false from tryLoadImage and leaves the listener in place; the second decodes the PNG, sets it, repaints, and then ends the wait.

Now take a notification that carries the three bytes of the text "abc". ImageIO.read returns null for them. Today that null goes to setImage and nothing is logged. In the new code the null is turned into an IOException inside the same try block, so it goes through the existing Common.logException call, the panel keeps whatever it showed before, and the listener goes on waiting. An empty array is treated like null instead: it means there is no image yet, and that is not worth a log entry.

A few details need care. The bytes are read from the item once into a local variable, so the array that is checked is the one that is decoded. The listener compares the field with itself before doing anything, because a notification already being delivered when release runs could still reach it. The field is assigned before the listener is registered, so an immediate callback also finds it set. In release the helper runs before super.release, as I cannot assume the item is still usable afterwards, and a second release finds the field null and leaves the item alone.

Nothing changes for whoever creates the block. MonItemBlock makes it with a plain no-argument constructor, and that still works because the class gains only private members. The class comment does need mending, though: it says the listener removes itself after the first notification, and it speaks of release only in terms of the shared location instance. Both statements would mislead the next reader.

Tests should pin down the order of events with an item stand-in that records its listeners. A null load followed by a good one must end with the picture set and no listener left. Good bytes present at set-up must show without any notification, and a later good load must replace them. An unrecognisable load must leave an earlier picture alone and be logged. Releasing while still waiting must leave the item without the listener, and firing the old listener after that must decode nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the item's image only while at least one of the item's employees is located in one of its
- * zones. Image bytes are decoded by a listener that removes itself after the first data-load
- * notification. The block subscribes to the shared PersonalLocationData instance, and each
- * location update for a watched employee re-evaluates visibility. Event items never change
- * visibility here. release must unsubscribe from that shared instance, or it keeps calling this
- * block.
+ * zones. Image bytes are decoded once at start, if the item already has them, and by a data-load
+ * listener that stays registered until a notification yields a readable image. The block
+ * subscribes to the shared PersonalLocationData instance, and each location update for a watched
+ * employee re-evaluates visibility. Event items never change visibility here. release must
+ * unsubscribe from that shared instance and drop the load listener if it is still waiting, or
+ * they keep calling this block.
  */
 package com.zennenia.tc.monitoringV3.itemblocks;
 
@@ -28,6 +29,9 @@
 
     private ImagePanel          drawPanel;
 
+    // Registered on the item while the block waits for a readable image, null when it does not.
+    private ActionListener      binDataLoadListener;
+
     @Override
     protected void init() {
 
@@ -37,14 +41,23 @@
         drawPanel = new ImagePanel();
         add(drawPanel, BorderLayout.CENTER);
 
-        ActionListener binDataLoadListener = new ActionListener() {
+        binDataLoadListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                item.removeBinDataLoadListener(this);
-                tryLoadImage();
+                // A notification already under way can still arrive after the wait has ended.
+                if(binDataLoadListener != this)
+                    return;
+
+                // Without a readable image the listener stays and waits for the next load.
+                if(tryLoadImage())
+                    stopBinDataWait();
             }
         };
         item.addBinDataLoadListener(binDataLoadListener);
+
+        // Bytes loaded before this point may bring no notification, so they are tried right away.
+        // The wait goes on regardless, because a load still to come may bring newer bytes.
+        tryLoadImage();
 
         PersonalLocationData.get().addEmpListener(-1, this);
 
@@ -52,18 +65,36 @@
         updateFlagVisibility();
     }
 
-    private void tryLoadImage() {
+    /**
+     * Decodes the bytes the item holds now and shows the result.
+     *
+     * @return true if an image was set, false if the panel keeps what it showed before
+     */
+    private boolean tryLoadImage() {
+        byte[]                  data;
         BufferedImage           image;
-        if(item.getBinData() != null) {
-            try {
-                image = ImageIO.read(new ByteArrayInputStream(item.getBinData()));
-                drawPanel.setImage(image);
-            }
-            catch (IOException xE) {
-                Common.logException(xE);
-            }
-            drawPanel.repaint();
+
+        // Read once, so the bytes checked here are the bytes decoded below.
+        data = item.getBinData();
+        if(data == null || data.length == 0)
+            return false;
+
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(data));
+
+            // For bytes in an unknown format ImageIO returns null instead of throwing.
+            if(image == null)
+                throw new IOException("Item image data is not in a readable image format");
+
+            drawPanel.setImage(image);
         }
+        catch (IOException xE) {
+            Common.logException(xE);
+            return false;
+        }
+
+        drawPanel.repaint();
+        return true;
     }
 
     @Override
@@ -79,6 +110,7 @@
     @Override
     public void release() {
         PersonalLocationData.get().delEmpListener(this);
+        stopBinDataWait();
         super.release();
     }
 
@@ -112,4 +144,13 @@
         drawPanel.setVisible(b);
     }
 
+    // Ends the wait for image bytes. Does nothing if the wait is already over.
+    private void stopBinDataWait() {
+        if(binDataLoadListener == null)
+            return;
+
+        item.removeBinDataLoadListener(binDataLoadListener);
+        binDataLoadListener = null;
+    }
+
 }
